The onboarding replies hold five choice questions (reason, heard, goal, experience, days), and any of them may still be null. Today nothing on the value says how far the user has got. A screen that wants to resume at the right question, show progress, or only save once everything is answered has to null-check each field itself and keep its own idea of the question order. The value should be able to report how many questions are answered, whether all of them are, and which question is the first one still open. The notifications toggle should not count as a question.

The class is a plain immutable holder. It has five nullable choice fields and a boolean notifications flag. Apart from copy, save, equals, hashCode and toString it offers nothing, so every question about progress has to be answered from outside. A caller that wants to know whether the user finished onboarding must test reason, heard, goal, experience and days for null one after another. A caller that wants to jump back to the right step must also know the order of the questions. That order is already implied by the file in many places, including the field declarations, the constructor parameters and the bit order in copy's mask. Duplicating it in every screen is the awkward part, and it belongs on the value that owns the fields.

The gap shows up in save as well. The string keys are always written, and a null field simply passes null. onboarding.weeklyDays is different: it is written only when days is non-null, so a save with days still missing leaves that key untouched. A caller that wants to avoid this needs a cheap way to ask, before saving, whether the answers are complete. At present it has none.

I want three small read-only queries on the value. answeredCount returns how many of the five choice fields are non-null. isComplete is true exactly when that count equals the number of questions. firstUnanswered returns the zero-based position of the first null field in the order reason, heard, goal, experience, days, or -1 when every question has an answer.

The number of questions goes into a public constant, QUESTION_COUNT, set to 5. With it, isComplete does not hard-code a bare number, and a progress indicator can use the same constant as its denominator.

I chose an index for firstUnanswered rather than a field name or a key string. The questions have a fixed order that already matches the field order, and a paged onboarding flow most likely works in positions. An index is easy to compare against QUESTION_COUNT and needs no parsing. It also avoids the mismatch between the field name days and the stored key onboarding.weeklyDays, which would make a name-based answer ambiguous. -1 fits the "not found" convention callers already know from indexOf-style methods.

I considered two other approaches the code suggests. One is to make save refuse or skip incomplete answers. That would change what save does today, and callers that deliberately save partial replies would break, so save stays exactly as it is. The other is to detect completeness by comparing against some fully answered instance through equals. That cannot work, because equals compares the actual choice values by reference, not whether a value is present. Plain null checks on the fields are the only honest test, and they match how save and hashCode already treat null as "no answer".

The notifications flag is a primitive boolean and always holds a value, so it can never be unanswered. A user who turns notifications off has still answered. It is left out of the count, the completeness check and the index. I say so in the comments next to the constant and next to firstUnanswered, and the header comment gains a sentence describing the new queries.

Two examples. With every choice null, the present code gives a caller nothing. After the change, answeredCount is 0, isComplete is false and firstUnanswered is 0, pointing at reason. With reason, heard and experience set but goal and days null, the count is 3 and isComplete is false. firstUnanswered is 2, the position of goal, even though days is also missing and experience after it is answered: the first gap wins. Once all five are set, the count is 5, isComplete is true and firstUnanswered is -1, whatever notifications holds.

The new methods read only the instance's own final fields and allocate nothing, so they are safe to call repeatedly from UI code. They do not touch AppPrefs. copy, save, equals, hashCode and toString keep their current behaviour and output. No stored key is added or changed, and existing constructor and copy callers are unaffected.

A test should pin down the all-null case (0, false, 0) and the all-set case (5, true, -1). It should cover each single missing field in turn, checking that firstUnanswered returns that field's position 0 through 4 and that the count is 4. It should also check the invariant that firstUnanswered is -1 exactly when isComplete is true, and that flipping notifications never changes any of the three results.

@@ -2,7 +2,9 @@
  * An immutable value that holds the onboarding replies: reason, heard, goal, experience, days and
  * a notifications flag. copy builds a changed instance, with a bit mask choosing which fields keep
  * the source value. save writes the replies into AppPrefs under onboarding.* keys. equals and
- * hashCode cover all six fields, and any choice field may be null.
+ * hashCode cover all six fields, and any choice field may be null. answeredCount, isComplete and
+ * firstUnanswered report progress through the five choice questions; the notifications flag is a
+ * toggle and never counts as an unanswered question.
  */
 package com.ralnodor.app.feature.onboarding;
 
@@ -18,6 +20,10 @@
    public final OnboardingDays days;
    public final boolean notifications;
 
+   // Number of choice questions in the onboarding flow, in the order reason, heard, goal,
+   // experience, days. The notifications flag is a toggle and is not counted as a question.
+   public static final int QUESTION_COUNT = 5;
+
    public OnboardingAnswers(OnboardingReason reason, OnboardingHeard heard, OnboardingGoal goal, OnboardingExperience experience, OnboardingDays days, boolean notifications) {
       this.reason = reason;
       this.heard = heard;
@@ -25,6 +31,37 @@
       this.experience = experience;
       this.days = days;
       this.notifications = notifications;
+   }
+
+   // Counts the choice fields that hold an answer. A null field is an unanswered question.
+   public final int answeredCount() {
+      int count = 0;
+      if (this.reason != null) {
+         ++count;
+      }
+
+      if (this.heard != null) {
+         ++count;
+      }
+
+      if (this.goal != null) {
+         ++count;
+      }
+
+      if (this.experience != null) {
+         ++count;
+      }
+
+      if (this.days != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   // True when every choice question has an answer, whatever the notifications flag holds.
+   public final boolean isComplete() {
+      return this.answeredCount() == QUESTION_COUNT;
    }
 
    // Each set bit in mask keeps the value of source for that field.
@@ -100,6 +137,24 @@
       }
    }
 
+   // Index of the first unanswered question in the order reason, heard, goal, experience, days,
+   // or -1 when every question has an answer. The notifications flag never counts as unanswered.
+   public final int firstUnanswered() {
+      if (this.reason == null) {
+         return 0;
+      } else if (this.heard == null) {
+         return 1;
+      } else if (this.goal == null) {
+         return 2;
+      } else if (this.experience == null) {
+         return 3;
+      } else if (this.days == null) {
+         return 4;
+      } else {
+         return -1;
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
